Reading a LocalDateTime and reading an OffsetTime are handled by two near-identical copies of the same object-parsing code. They differ only in key names, component types and which adapter serves which key, and writing spells the same keys out again. Any change to how objects are read has to be made twice, and the copies can drift apart unnoticed. We want one reading path for both kinds, with each component's key decided in one place for reading and writing. Accepted JSON, output and missing-component checks must stay the same. Only a wrongly typed component may fail later, once the object is closed.

The read method switches on kind and then does the same thing in both branches: open the object, loop until END_OBJECT, match the name against two known keys, skip anything else, close the object, check both components, and combine them. What varies is the pair of keys, the types of the two locals, and the final factory call. Everything else is duplicated control flow.

The duplication is more awkward than it first looks, because the branches do not line up visually. For kind 0, "date" goes to firstAdapter and "time" to secondAdapter. For the other kind, "offset" is matched first but goes to secondAdapter, while "time" goes to firstAdapter. Someone changing one loop has to work out that swap again before touching the other, and a crossed adapter would still compile, since both adapters have the same type and the results are cast.

Seen by adapter rather than by key, the branches are actually regular. The first adapter's component is checked first in both: date and then time, or time and then offset. The write method follows the same order, naming the first component's key and then the second's. So a first key and a second key, chosen once from kind, describe everything that the loop and the writer need.

I therefore set firstKey and secondKey in the constructor, next to the adapters they belong to. Kind 0 gives "date" and "time"; every other value gives "time" and "offset". Testing kind == 0 keeps the current meaning, where any non-zero value falls to the OffsetTime side. The constructor's signature does not change, and the two new fields are private, so nothing that builds this adapter needs to know about them.

An alternative is to keep the switch and have each branch call a helper that takes two key names and returns a pair of results. That would remove the duplicate loop, but the key names would still sit in both read and write, and it needs an array or a small holder just to carry two values back. Since the adapters are already fields, keeping their keys beside them is simpler, and the loop can live directly in read with two locals.

Splitting the class into one adapter per type would also separate the concerns, but it would leave two loops in two places and would affect whoever constructs this adapter with a kind. That is the opposite of what I want. The switch on kind stays where it has a real job: building the result in read, and taking the value apart in write.

Take kind 0 and an object whose members arrive as time, then a member called note, then date. Today the loop reads time through secondAdapter, skips note, reads date through firstAdapter, closes the object, passes both checks and returns LocalDateTime.of(date, time). With the shared loop, "time" does not equal firstKey but equals secondKey, so it still goes to secondAdapter; note matches neither and is skipped; "date" equals firstKey and goes to firstAdapter. The same two components reach the same factory call in the same order.

Now take a non-zero kind and an object that holds only an offset. Today zone is filled, time stays null, and after endObject the first requirePresent call receives null with the key "time". In the new form second is filled and first stays null, and the first check receives null with firstKey, which is "time" for this kind. If both components are missing, the first check is still the one for "time", or for "date" under kind 0. The key passed to each check is therefore the same as before, and so is the order of the checks.

Repeated keys need care, because the present loops let a later value replace an earlier one. The shared loop assigns on every match, so it does the same, and I keep the comment that says so. I compare with name.equals(...), which is the same exact, case-sensitive match that a switch on strings makes, so "Date" remains an unknown key and is skipped.

There is one visible difference. Today each result is cast as soon as its adapter returns, so an adapter that yields the wrong type fails with ClassCastException in the middle of the object. The shared loop holds plain Objects and casts only when building the result, so that failure comes after endObject and after both presence checks. It only affects an adapter wired up wrongly, never bad JSON given to correct adapters. If a component is missing as well, the missing one is presumably reported first. Casting through Class objects held per component would keep the old timing, but it adds two more fields for the sake of a programming mistake, and I don't think that is worth it.

The presence checks now receive values with static type Object. The present calls already pass LocalDate, LocalTime and ZoneOffset to requirePresent, so its first parameter is probably Object or a type variable, but I need to confirm that by compiling. In write I replace only the key literals. The component calls, the cast ahead of beginObject and the fixed order stay as they are, so the output is identical for both kinds.

Tests should cover both kinds with the components in either order, with an unknown member between them, and with a repeated key where the last value wins. For each kind, leaving out one component and then the other should pin which key is reported, and an empty object should pin that the first component is the one reported. A round trip through write and read, with an assertion on the written key order, guards the pairing of keys and adapters. Stub adapters returning distinct values make a swap obvious. One case with a kind other than 0 and 1 is worth having too, since it should behave as OffsetTime.

@@ -26,64 +26,47 @@
    public final ValueAdapter firstAdapter;
    public final ValueAdapter secondAdapter;
 
+   // JSON keys of the components handled by firstAdapter and secondAdapter, in that order
+   private final String firstKey;
+   private final String secondKey;
+
    public TemporalTypeAdapter(ValueAdapter adapter1, ValueAdapter adapter2, byte kind) {
       this.kind = kind;
       this.firstAdapter = adapter1;
       this.secondAdapter = adapter2;
+      this.firstKey = kind == 0 ? "date" : "time";
+      this.secondKey = kind == 0 ? "time" : "offset";
    }
 
    @Override
    public final Object read(JsonReader2 reader) {
+      Object first = null;
+      Object second = null;
+      reader.beginObject();
+
+      while (reader.peek() != JsonToken.END_OBJECT) {
+         String name = reader.nextName();
+         if (name.equals(this.firstKey)) {
+            // A repeated key is read again, and the later value replaces the earlier one.
+            first = this.firstAdapter.read(reader);
+         } else if (name.equals(this.secondKey)) {
+            second = this.secondAdapter.read(reader);
+         } else {
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      // Both checks run after endObject, and each receives the JSON key it guards.
+      ValidationUtils.requirePresent(first, this.firstKey, reader);
+      ValidationUtils.requirePresent(second, this.secondKey, reader);
+
       switch (this.kind) {
          case 0: {
-            LocalDate date = null;
-            reader.beginObject();
-            LocalTime time = null;
-
-            while (reader.peek() != JsonToken.END_OBJECT) {
-               String name = reader.nextName();
-               switch (name) {
-                  case "date":
-                     // A repeated key is read again, and the later value replaces the earlier one.
-                     date = (LocalDate) this.firstAdapter.read(reader);
-                     break;
-                  case "time":
-                     time = (LocalTime) this.secondAdapter.read(reader);
-                     break;
-                  default:
-                     reader.skipValue();
-               }
-            }
-
-            reader.endObject();
-            // Both checks run after endObject, and each receives the JSON key it guards.
-            ValidationUtils.requirePresent(date, "date", reader);
-            ValidationUtils.requirePresent(time, "time", reader);
-            return LocalDateTime.of(date, time);
+            return LocalDateTime.of((LocalDate) first, (LocalTime) second);
          }
          default: {
-            ZoneOffset zone = null;
-            reader.beginObject();
-            LocalTime time = null;
-
-            while (reader.peek() != JsonToken.END_OBJECT) {
-               String name = reader.nextName();
-               switch (name) {
-                  case "offset":
-                     zone = (ZoneOffset) this.secondAdapter.read(reader);
-                     break;
-                  case "time":
-                     time = (LocalTime) this.firstAdapter.read(reader);
-                     break;
-                  default:
-                     reader.skipValue();
-               }
-            }
-
-            reader.endObject();
-            ValidationUtils.requirePresent(time, "time", reader);
-            ValidationUtils.requirePresent(zone, "offset", reader);
-            return OffsetTime.of(time, zone);
+            return OffsetTime.of((LocalTime) first, (ZoneOffset) second);
          }
       }
    }
@@ -98,18 +81,18 @@
 
             writer.beginObject();
             // date is always written before time, though read takes either order.
-            writer.name("date");
+            writer.name(this.firstKey);
             this.firstAdapter.write(writer, dateTime.toLocalDate());
-            writer.name("time");
+            writer.name(this.secondKey);
             this.secondAdapter.write(writer, dateTime.toLocalTime());
             writer.endObject();
             break;
          default:
             OffsetTime time = (OffsetTime) value;
             writer.beginObject();
-            writer.name("time");
+            writer.name(this.firstKey);
             this.firstAdapter.write(writer, time.toLocalTime());
-            writer.name("offset");
+            writer.name(this.secondKey);
             this.secondAdapter.write(writer, time.getOffset());
             writer.endObject();
       }
